A preliquidation lives in the table of one month, and saving it always writes back to the table currently selected. When its date is corrected into another month, the row stays in the old month's table. A caller can only move it by deleting and re-creating it as two independent calls, so a failure between them loses the row or leaves it in both months.

We need a single operation that saves a preliquidation's current values into another month's table and takes it out of the selected one, completely or not at all. It should report failure or a missing row as saving does, and make both statements available as the last query.

The suffix chosen through setTabla decides which table every write statement here touches. The template for the insert, the one for the delete and the one for the update each carry one marker, and that marker takes one suffix at call time. Nothing in this design spans two suffixes, so a row that belongs in a different month has no supported way to get there.

The caller side makes this concrete. PreliquidacionesDao sets the suffix from the parent object's getTabla and then calls create, edit or remove on this DAO, and the tests use "0121" as a suffix, which is probably month and year. The edit method writes all sixteen non-key columns, including fecha, but always into the current table. A corrected date therefore changes the column and leaves the row where it was.

Take a row with id 500 in the table for "0121", whose fecha goes from 31 January to 1 February 2021. Under the present lines, edit runs the update against camiones.preliq0121 and the February date sits in the January table. To fix that by hand, the caller removes under "0121", calls setTabla("0221") and creates. SQL errors come back as -1 rather than being thrown, so if the create fails after the remove has gone through, row 500 is in neither table and only a return code and a log entry say so.

Under the new lines, the same caller leaves the suffix at "0121" and calls cambiarTabla with the object and "0221". The insert goes to camiones.preliq0221 with the February date, the delete goes to camiones.preliq0121 for id 500, and both are committed together, returning 1. If the insert fails, for example because id 500 already exists in a February table keyed on that column, the delete never runs, the transaction is rolled back and the result is -1.

I considered copying the row inside the database with an INSERT fed by a SELECT from the source table. That is shorter, but it carries the stored values rather than the ones in the object, so a caller correcting the date would still need a separate edit before or after the move. Binding from the object saves the correction and relocates the row in one step, which is what makes the operation useful.

Calling the existing remove and create from a new method is the other tempting route. They do not share a connection that I could put a transaction around, so that would only hide the two-step problem behind one name. The new method has to hold one connection, switch off auto-commit and run both statements on it.

That means the seventeen insert bindings are needed twice. The template has no column list, so the values must follow the table's column order exactly, and two copies of that order would be an easy thing to get out of step. I pull the bindings out of create into setInsertParams, with the null handling for dates and times intact, and both callers use it. For create the sequence is unchanged: idpreliquidacion first, horafin last, then lastQuery filled from the same parameter list.

The insert runs before the delete on purpose. A clash in the destination then shows up before the source table is touched. If the delete afterwards affects no row, there was nothing in the current table to move, and the inserted row must not survive. The method commits only when the delete count is above zero, and otherwise returns -1, which is also what edit gives when no row has the id.

Ending the transaction needs care because of a JDBC rule: turning auto-commit back on in the middle of a transaction commits it. Restoring the flag blindly in a finally block could therefore keep a half-finished move after an unexpected runtime exception. I track whether the commit succeeded, and terminarTransaccion rolls back first when it did not. If the rollback itself throws, auto-commit is not switched on, so nothing gets confirmed by accident, and the error is logged the same way as the others.

I restore auto-commit at all because I do not know whether the connections come from a pool. If closing one hands it back for reuse, the next user would inherit a connection that never commits. If every call gets a fresh connection, the extra call costs almost nothing.

Two destinations need a decision. When it equals the current suffix, inserting would collide with the very row being moved, so the method simply delegates to edit, and the outcome is an ordinary save. When it is null or empty, I throw a RuntimeException. Moving a row to a table nobody named is a programming error, and I would rather stop before opening a connection than send data somewhere odd.

The text in lastQuery holds both statements, joined by "; ", once the delete has been prepared. If the insert fails, only the insert is there, so the log shows what actually broke. A caller that stores getLastQuery should check the return value first, since a move that found no source row also leaves the two texts behind even though it was rolled back. The DAO's suffix stays on the source table after the move, because quietly redirecting later calls would be a surprise; a caller who wants to read the row back selects the new month.

The guarantee rests on the tables supporting transactions, which I still have to check on the server. On storage that ignores rollback, inserting first means a failed delete leaves a duplicate rather than a lost row, which is the milder outcome. PreliquidacionesDao also needs its own follow-up to use this, since the parent record probably has related rows per month; this method moves only the row it is responsible for.

Tests should pin down a successful move, with the row found under "0221" carrying its new fecha and absent under "0121". They should also cover an id missing from the source, which gives -1 and leaves the destination empty, and an id already present in the destination, which gives -1 with the source row intact. A move to the same suffix should behave as an edit, and a null or empty destination should throw. An ordinary create with null dates is worth a check too, since its bindings now go through the shared helper.

@@ -7,7 +7,8 @@
  * The methods that check the suffix throw RuntimeException until setTabla has run. SQL errors are
  * logged with lastQuery and turned into -1 or null rather than thrown. The join variant of findBy
  * builds one ModelMap per row by passing the same ResultSet and join iterator along to the DAO of
- * each following join.
+ * each following join. cambiarTabla is the only method that writes to two of these tables: it
+ * moves a row from the current one to another suffix inside a single transaction.
  */
 package syveto.dao.camiones;
 
@@ -53,7 +54,8 @@
    /**
     * Text of the last statement with its parameter values inlined, for logging and for callers
     * through getLastQuery. Each data method except getCurrentDate resets it to "" on entry. It is
-    * set before execution so a failure log shows the statement that failed.
+    * set before execution so a failure log shows the statement that failed. cambiarTabla leaves
+    * its INSERT and its DELETE here, separated by "; ".
     */
    protected String lastQuery = "";
    /**
@@ -70,7 +72,8 @@
    private static final String FIND_BY_ID = "SELECT * FROM camiones.preliq#&tabla&# WHERE idpreliquidacion = ? ";
    /**
     * Seventeen placeholders with no column list, so values must follow the table's column order
-    * exactly. create binds them in that order, with idpreliquidacion first.
+    * exactly. setInsertParams binds them in that order, with idpreliquidacion first, for both
+    * create and cambiarTabla.
     */
    private static final String INSERT = "INSERT INTO camiones.preliq#&tabla&# VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
    private static final String DELETE = "DELETE FROM camiones.preliq#&tabla&# WHERE idpreliquidacion = ? ";
@@ -127,26 +130,7 @@
             // table of the next call without rebuilding anything.
             ps = conn.prepareStatement("INSERT INTO camiones.preliq#&tabla&# VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)".replaceFirst("#&tabla&#", this.tabla));
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setInt(i++, o.getIdpreliquidacion());
-            pp.setInt(i++, o.getUnidad());
-            pp.setInt(i++, o.getNoremolque());
-            pp.setInt(i++, o.getOperador());
-            pp.setInt(i++, o.getClave_socio());
-            // java.util.Date values are converted to java.sql.Date and Time through getTime(). A
-            // null field binds as null instead of failing on the conversion.
-            pp.setDate(i++, o.getFecha() != null ? new Date(o.getFecha().getTime()) : null);
-            pp.setTime(i++, o.getHora() != null ? new Time(o.getHora().getTime()) : null);
-            pp.setDouble(i++, o.getLitros());
-            pp.setDouble(i++, o.getKilometros());
-            pp.setInt(i++, o.getStatustanques());
-            pp.setInt(i++, o.getCiudadpuesta());
-            pp.setInt(i++, o.getCiudadunidad());
-            pp.setInt(i++, o.getStatus());
-            pp.setString(i++, o.getObservaciones());
-            pp.setInt(i++, o.getIdpersonal());
-            pp.setDate(i++, o.getFechafin() != null ? new Date(o.getFechafin().getTime()) : null);
-            pp.setTime(i++, o.getHorafin() != null ? new Time(o.getHorafin().getTime()) : null);
+            this.setInsertParams(pp, o);
             // lastQuery is filled after all parameters are bound and before execution, so the
             // catch block can log the exact text that failed.
             this.lastQuery = DBUtils.getQueryFromprepareStatement("INSERT INTO camiones.preliq#&tabla&# VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)".replaceFirst("#&tabla&#", this.tabla), pp.getParamLIst());
@@ -167,7 +151,8 @@
     * Loads the stored row through find first; find opens and closes its own connection and
     * overwrites lastQuery along the way. If no row has this id, the method returns -1 without
     * sending an UPDATE. Otherwise it writes all sixteen non-key columns and returns the
-    * affected-row count, or -1 on SQLException.
+    * affected-row count, or -1 on SQLException. The row stays in the current table even when
+    * fecha moves to another month; cambiarTabla saves and relocates it.
     */
    @Override
    public int edit(PreliqMA obj) {
@@ -233,6 +218,64 @@
    }
 
    /**
+    * Saves the object's values as a row of the table with the destino suffix and deletes the row
+    * with the same idpreliquidacion from the current table, both in one transaction. Returns the
+    * number of rows moved, normally 1, or -1 when the current table has no such row or on
+    * SQLException; in both cases neither table changes. When destino is the current suffix this
+    * is a plain edit. The suffix set through setTabla is not modified.
+    */
+   public int cambiarTabla(PreliqMA o, String destino) {
+      if (this.tabla == null) {
+         throw new RuntimeException("Debe especificar el mes y a\u00f1o de la consulta usando el metodo setTabla()");
+      } else if (destino == null || destino.equals("")) {
+         throw new RuntimeException("Debe especificar el mes y a\u00f1o de destino");
+      } else if (destino.equals(this.tabla)) {
+         return this.edit(o);
+      } else {
+         this.lastQuery = "";
+         boolean confirmada = false;
+         PreparedStatement psInsert = null;
+         PreparedStatement psDelete = null;
+         Connection conn = this.persistencia.connect(this.server);
+
+         try {
+            conn.setAutoCommit(false);
+            // The insert goes first, so a key already taken in the destination fails before the
+            // current table is touched.
+            String insert = INSERT.replaceFirst("#&tabla&#", destino);
+            psInsert = conn.prepareStatement(insert);
+            PreparedParams pp = new PreparedParams(psInsert);
+            this.setInsertParams(pp, o);
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(insert, pp.getParamLIst());
+            psInsert.executeUpdate();
+
+            String delete = DELETE.replaceFirst("#&tabla&#", this.tabla);
+            psDelete = conn.prepareStatement(delete);
+            pp = new PreparedParams(psDelete);
+            pp.setInt(1, o.getIdpreliquidacion());
+            this.lastQuery = this.lastQuery + "; " + DBUtils.getQueryFromprepareStatement(delete, pp.getParamLIst());
+            int key = psDelete.executeUpdate();
+            if (key > 0) {
+               conn.commit();
+               confirmada = true;
+               return key;
+            }
+
+            // Nothing to move: the finally block rolls the insert back.
+            return -1;
+         } catch(SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+         } finally {
+            DBUtils.close(psInsert);
+            DBUtils.close(psDelete);
+            this.terminarTransaccion(conn, confirmada);
+            DBUtils.close(conn);
+         }
+      }
+   }
+
+   /**
     * Deletes by idpreliquidacion alone; no other field of the argument is read. Returns the
     * affected-row count (0 when no row matches), or -1 on SQLException.
     */
@@ -663,6 +706,49 @@
    }
 
    /**
+    * Binds the seventeen values of the INSERT template in the table's column order, starting at
+    * index 1.
+    */
+   private void setInsertParams(PreparedParams pp, PreliqMA o) throws SQLException {
+      int i = 1;
+      pp.setInt(i++, o.getIdpreliquidacion());
+      pp.setInt(i++, o.getUnidad());
+      pp.setInt(i++, o.getNoremolque());
+      pp.setInt(i++, o.getOperador());
+      pp.setInt(i++, o.getClave_socio());
+      // java.util.Date values are converted to java.sql.Date and Time through getTime(). A null
+      // field binds as null instead of failing on the conversion.
+      pp.setDate(i++, o.getFecha() != null ? new Date(o.getFecha().getTime()) : null);
+      pp.setTime(i++, o.getHora() != null ? new Time(o.getHora().getTime()) : null);
+      pp.setDouble(i++, o.getLitros());
+      pp.setDouble(i++, o.getKilometros());
+      pp.setInt(i++, o.getStatustanques());
+      pp.setInt(i++, o.getCiudadpuesta());
+      pp.setInt(i++, o.getCiudadunidad());
+      pp.setInt(i++, o.getStatus());
+      pp.setString(i++, o.getObservaciones());
+      pp.setInt(i++, o.getIdpersonal());
+      pp.setDate(i++, o.getFechafin() != null ? new Date(o.getFechafin().getTime()) : null);
+      pp.setTime(i++, o.getHorafin() != null ? new Time(o.getHorafin().getTime()) : null);
+   }
+
+   /**
+    * Rolls back unless the transaction was committed, then restores auto-commit. The order
+    * matters: switching auto-commit on inside an open transaction would commit it.
+    */
+   private void terminarTransaccion(Connection conn, boolean confirmada) {
+      try {
+         if (!confirmada) {
+            conn.rollback();
+         }
+
+         conn.setAutoCommit(true);
+      } catch(SQLException ex) {
+         LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+      }
+   }
+
+   /**
     * Builds the text of an UPDATE that lists only the columns that differ between the stored row
     * and the new values. It is used only for lastQuery and is never executed. The table name is
     * concatenated directly instead of going through the marker.
